In the challenge record list, a row whose prophetId is null is treated as if it had a prophet: the vs marker appears, and next to it whatever prophetName holds, often probably nothing. Such a row should show the challenger alone, exactly as a row with prophetId 0 already does, even if a prophet name is stored.

The rule for showing "我" or the stored name is also written out twice, once per name, so the two can drift apart. It should be stated once and apply to both names. All other rows must look the same as today.

Each row binds two names, tvRegister for the challenger and tvProphet for the prophet, with a vs marker between them. The visibility of vs and tvProphet depends on two comparisons: prophetId must differ from 0, and challengerId must differ from prophetId. In Kotlin, comparing a nullable Int with 0 is legal, and null != 0 is true. A missing prophet therefore passes the first comparison, and it passes the second as well whenever challengerId is set. The comment above the condition even records that null gets through, but the row that results makes no sense to a reader.

Take a signed-in user with id 7 and a record with challengerId 7, prophetId null and prophetName null. Today null != 0 is true and 7 != null is true, so vs and tvProphet become visible. The prophet id does not match the user, so tvProphet receives a null text, which a TextView displays as empty. The row reads "我", then vs, then a gap. With an explicit null comparison in front, the condition is false, both views are GONE, and the row shows only "我".

I treat null as equivalent to 0 because 0 already means that nobody is opposite the challenger, and an absent id can hardly mean more than that. The alternative is to look at prophetName and hide the marker when it is blank. That would also hide a real prophet whose name happens to be empty, and it would leave null and 0 behaving differently. Deciding by id has one visible consequence: a record with a null prophetId but a stored prophetName stops showing that name. I accept this because without an id there is no identified prophet to set against the challenger.

The second problem is the duplicated branch. The challenger and the prophet each have their own if/else that widens the id to Long, compares it with AccountManager.getUserInfo().id, and then sets either "我" in color_highlight or the stored name in #333333. The two branches differ only in the view, the id and the name. Any later adjustment to the wording or the colours has to be made twice, and a missed copy would make the two sides of one row disagree. I will move the rule into a private function, showName, that takes exactly those three values.

I keep the comparison in the same form inside showName, including the safe call before toLong(). That matters for a null challengerId: the left side stays null, and the row falls back to challengerName as it does now. The id parameter is Int? and the name parameter is String?, so both fields can be passed as they are. The view parameter is a plain TextView, which needs one import. The binding fields already use text, paint and setTextColor in the way a TextView offers them, so that type should fit.

A second example covers a row that must not change. With the same user 7, a record with challengerId 12 and prophetId 7 shows vs today, because 7 is neither null nor 0 and differs from 12. The challenger's stored name is grey and the prophet reads "我" in the highlight colour. Under the new condition all three comparisons hold, and showName takes the same branch for each view, so the result is identical.

I leave the prophet name bound on every pass, even when tvProphet is hidden. Rows are recycled, and setting visibility, text and colour each time means that a reused row carries nothing over from its previous record. Skipping the call for hidden rows would save very little and add another branch. RecordDialog creates this adapter without arguments, and nothing here affects that.

A test should bind records with prophetId null, 0, equal to challengerId, and different from it, and should check that only the last one shows vs and tvProphet. The null case deserves a variant with a non-empty prophetName, since that is where the behaviour changes most clearly. For the names, it is enough to check a matching id, a different id and a null id on both views, looking at text and colour together.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zalrotia.mysterytiantianbox.bean.ProphetRecordBean
@@ -28,45 +29,36 @@
         holder.dataBinding?.run {
             tvRegister.paint.setFakeBoldText(true)
             tvProphet.paint.setFakeBoldText(true)
-            // The id is widened to Long before comparing. A null challengerId makes the left side
-            // null, so the row shows challengerName.
-            if (item.challengerId?.toLong() == AccountManager.getUserInfo().id) {
-                tvRegister.text = "我"
-                tvRegister.setTextColor(
-                    ResourceUtils.getColorResource(R.color.color_highlight)
-                )
-            } else {
-                tvRegister.text = item.challengerName
-                tvRegister.setTextColor(
-                    Color.parseColor("#333333")
-                )
-            }
+            showName(tvRegister, item.challengerId, item.challengerName)
             // The vs marker and prophet name show only for a non-zero prophetId that differs from
-            // challengerId. A null prophetId also passes the non-zero test.
-            if (item.prophetId != 0 && item.challengerId != item.prophetId) {
+            // challengerId. A null prophetId means there is no prophet, just like 0.
+            if (item.prophetId != null && item.prophetId != 0 && item.challengerId != item.prophetId) {
                 vs.visibility = View.VISIBLE
                 tvProphet.visibility = View.VISIBLE
             } else {
                 vs.visibility = View.GONE
                 tvProphet.visibility = View.GONE
             }
-            // Same match against AccountManager.getUserInfo().id as the challenger, done
-            // separately so both names can read "我".
-            if (item.prophetId?.toLong() == AccountManager.getUserInfo().id) {
-                tvProphet.text = "我"
-                tvProphet.setTextColor(
-                    ResourceUtils.getColorResource(R.color.color_highlight)
-                )
-            } else {
-                tvProphet.text = item.prophetName
-                tvProphet.setTextColor(
-                    Color.parseColor("#333333")
-                )
-            }
+            showName(tvProphet, item.prophetId, item.prophetName)
 
             // Both strings are shown exactly as stored, with no formatting.
             tvDivide.text = item.endString
             tvTime.text = item.createdAt
         }
     }
+
+    /**
+     * Shows "我" in the highlight colour when [id] is the signed-in user's id, otherwise [name]
+     * in grey. The id is widened to Long before comparing. A null [id] makes the left side null,
+     * so the view shows [name].
+     */
+    private fun showName(view: TextView, id: Int?, name: String?) {
+        if (id?.toLong() == AccountManager.getUserInfo().id) {
+            view.text = "我"
+            view.setTextColor(ResourceUtils.getColorResource(R.color.color_highlight))
+        } else {
+            view.text = name
+            view.setTextColor(Color.parseColor("#333333"))
+        }
+    }
 }
